The map returned when parsing JSON text into a map is only partly converted to plain Java types. Arrays directly under the top level become Lists, and objects inside those arrays become Maps. But an object value stays a Json-lib object, an array inside an array stays a Json-lib array, and a JSON null comes back as Json-lib's null marker instead of Java null. Callers therefore get different types for the same JSON depending on where it sits, and null checks fail. Every nested value should be converted the same way, at any depth.

Today `converMapFromJson` parses the text with `JSONObject.fromObject` and walks only the top-level keys. When a value is a `JSONArray`, it builds an `ArrayList`. Each `JSONObject` element of that array is turned into a map by calling `converMapFromJson(element.toString())`, which serialises the element and parses it again. Every other value goes into the `HashMap` unchanged. The comment above the loop admits this: nested objects and arrays nested inside arrays stay as Json-lib types.

This is uneven. How a structure comes back depends on where it sits, not on what it is. Take `{"a":[{"b":[1]}]}`. The element object is converted through the recursive call, and inside it the array `b` reaches the array branch, so the result is a=[{b=[1]}] with a `HashMap` and `ArrayList`s all the way down. Now take `{"a":{"b":[1]}}`, which is the same data without the outer array. Here `a` is a `JSONObject` stored as is, and its `b` is a `JSONArray`. `{"a":[[1]]}` gives a list whose only element is still a `JSONArray`. `{"e":null}` gives a `JSONNull` instance under `e`, not Java null. A caller who checks `value == null`, or `instanceof List` on a nested array, gets the wrong answer for data that is perfectly ordinary.

The cause is that the conversion is written for one level only. Recursion happens only at the object-in-array step, and it goes back through the string entry point. The fix is a value converter that handles every case the same way, plus a map builder that applies it to each key. `JSONNull` becomes null. A `JSONObject` becomes a `HashMap` built from its keys. A `JSONArray` becomes an `ArrayList` whose elements pass through the same converter. Anything else, such as strings, numbers and booleans, is returned unchanged. The top-level method then just parses and hands the `JSONObject` to the map builder.

I considered extending the loop in place with one more branch for `JSONObject` values that calls `converMapFromJson(v.toString())`, the way the array branch already does. That would still leave arrays inside arrays and nulls unconverted. It would also keep the serialise-and-reparse round trip, which is wasteful and could shift number types or string quirks between passes. Working on the already-parsed tree avoids both problems and uses a single rule. I could also have turned to `JSONSerializer.toJava`, which `converListFromJson` uses. But that yields dynamic beans rather than maps, so it does not fit the `Map<String, Object>` contract.

Edge cases come next. Json-lib can represent a null object as a `JSONObject` whose `isNullObject()` is true. When such an object appears nested, I map it to null like `JSONNull`. At the top level I call the map builder directly, not the value converter, so text that parses to a null object still yields an empty map rather than null. That keeps the current top-level behaviour. `HashMap` and `ArrayList` both accept null, so a JSON null survives as a present key with a null value, and `containsKey` still reports it. Nested arrays of any depth, empty arrays and empty objects all fall out of the same recursion.

For callers with existing inputs, nothing changes. `{"name":"order","lines":[{"qty":2}]}` still gives name="order" and lines=[{qty=2}], a list holding one map with an Integer. `{"tags":["a",1]}` still gives ["a", 1]. Only inputs that hit the previously unconverted cases differ, and those now return Java collections and null where they used to return Json-lib types. `JSONObject` itself implements `Map`, so code that only read nested objects through the `Map` interface keeps working. Only an explicit `instanceof JSONObject` or `JSONNull` check on a nested value would notice.

The new code needs an import for `JSONNull`. The comment inside `converMapFromJson` describes the old split behaviour, so it has to be rewritten to state the new rule with an example that covers each case. The `@return` line of the Javadoc should say the same in the file's own wording. The two helpers stay private and sit at the end of the class, so no public signature changes.

A test should pin `{"a":[{"b":1},2],"c":{"d":[3]},"e":null}` to a=[{b=1}, 2], c={d=[3]} and e=null. It should assert that `c` is a `HashMap`, that `d` is a `List`, and that the map contains the key `e` with a null value. A second case, `{"a":[[1]]}`, should yield a list whose element equals the list [1].

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -76,30 +77,14 @@
      * * 功能描述：将json格式的字符串转换成map对象
      *
      * @param jsonString json仓
-     * @return the map
+     * @return the map，嵌套的对象转换成map，数组转换成list，null转换成null
      */
     public static Map<String, Object> converMapFromJson(String jsonString) {
-        Map<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = JSONObject.fromObject(jsonString);
-        // Array values become Lists, and object elements inside them are converted recursively
-        // through their string form. All other values, including nested objects and arrays nested
-        // inside arrays, are stored as Json-lib types. For example, {"a":[{"b":1},2]} gives
-        // a=[{b=1}, 2].
-        for (Object k : jsonObject.keySet()) {
-            Object v = jsonObject.get(k);
-            if (v instanceof JSONArray) {
-                List<Object> list = new ArrayList<>();
-                Iterator<Object> it = ((JSONArray) v).iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    list.add(element instanceof JSONObject ? converMapFromJson(element.toString()) : element);
-                }
-                map.put(k.toString(), list);
-            } else {
-                map.put(k.toString(), v);
-            }
-        }
-        return map;
+        // Values are converted recursively at any depth: objects become Maps, arrays become Lists
+        // and JSON null becomes null, so no Json-lib types remain. For example,
+        // {"a":[{"b":1},2],"c":{"d":[3]},"e":null} gives a=[{b=1}, 2], c={d=[3]}, e=null.
+        return toJavaMap(jsonObject);
     }
 
     /**
@@ -129,4 +114,31 @@
             return list;
         }
     }
+
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Object k : jsonObject.keySet()) {
+            map.put(k.toString(), toJavaValue(jsonObject.get(k)));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(Object v) {
+        if (v instanceof JSONNull) {
+            return null;
+        }
+        if (v instanceof JSONObject) {
+            JSONObject object = (JSONObject) v;
+            return object.isNullObject() ? null : toJavaMap(object);
+        }
+        if (v instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            Iterator<Object> it = ((JSONArray) v).iterator();
+            while (it.hasNext()) {
+                list.add(toJavaValue(it.next()));
+            }
+            return list;
+        }
+        return v;
+    }
 }
